On the direction pad, if the steering finger lifts while another finger still rests on the pad, putting it down again does nothing until every finger is off. Whenever no finger is being tracked, the next one to land should steer, so players don't lose control mid-game.

The pad starts tracking only on ACTION_DOWN, where it takes the pointer at index 0. Android sends that action only for the first finger of a gesture; any finger that lands while another is on the view arrives as ACTION_POINTER_DOWN, which this branch does not accept. So once the tracked finger lifts and a second one is still resting there, the returning thumb is never adopted, and activePointer probably stays at INVALID_POINTER_ID until the whole gesture ends.

I let the same branch take both actions and leave early for ACTION_POINTER_DOWN when a pointer is already tracked, so a stray extra finger still cannot steal the pad. I considered handing control to the resting finger as soon as the tracked one lifts, but that finger may be sitting anywhere by accident, and in the default mode it would press a direction nobody asked for. Waiting for a fresh landing is safer. The position and id now have to come from actionIndex, because event.x and getPointerId(0) describe index 0, which may be the resting finger. For ACTION_DOWN the action index is 0, so an ordinary first touch behaves as before.

Take a 200 by 200 view in the default mode, with one finger resting, the tracked one lifted, and a finger landing at (180, 100). Today that landing sets no origin and calls nothing, so the pad stays at 0. With the new branch the origin is (100, 100) and updateDirection receives (180, 100), an offset of 80 to the right, which should report right. In dotMode the origin becomes (180, 100) itself, so the first report is 0 and steering begins with the following movement.

EmulatorActivity calls release() on this pad, and a finger landing after that while an old one still rests will now be tracked too, which fits the same rule. The header comment says only the first finger down is tracked, so it has to change. A test should pin down the re-landing case in both modes, with the new finger at a non-zero index as well, and check that an extra finger is ignored while one is tracked.

@@ -2,8 +2,8 @@
  * Turns touches into a bitmask of held directions and reports it through onDirectionChanged, where
  * 0 means nothing is held. In the default mode the offset is measured from the view's center. In
  * dotMode it is measured from where the finger landed, and a dot follows the finger, clamped to a
- * ring. Only the first finger down is tracked, and lifting it, a cancel, detaching or a mode
- * switch all report 0.
+ * ring. Only one finger is tracked at a time: the first one down or, once that one is released,
+ * the next one to land. Lifting it, a cancel, detaching or a mode switch all report 0.
  */
 package com.example.dendysegaemu
 
@@ -60,15 +60,23 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // The first pointer becomes the tracked one. In dotMode the touch point becomes
-                // the origin, so the first update has distance 0 and reports 0.
-                activePointer = event.getPointerId(0)
-                originX = if (dotMode) event.x else width / 2f
-                originY = if (dotMode) event.y else height / 2f
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger is ignored while another one is tracked.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                    activePointer != MotionEvent.INVALID_POINTER_ID
+                ) return true
+                // The finger that just landed becomes the tracked one. In dotMode its touch point
+                // becomes the origin, so the first update has distance 0 and reports 0.
+                val index = event.actionIndex
+                val x = event.getX(index)
+                val y = event.getY(index)
+                activePointer = event.getPointerId(index)
+                originX = if (dotMode) x else width / 2f
+                originY = if (dotMode) y else height / 2f
                 // Stops a scrolling parent from taking over the gesture while the pad is held.
                 parent.requestDisallowInterceptTouchEvent(true)
-                updateDirection(event.x, event.y)
+                updateDirection(x, y)
             }
 
             MotionEvent.ACTION_MOVE -> {
